When the text field decoration recomposes unexpectedly, or a callback lands in the wrong slot, WeatherLoadInvoker gives no help. It discards the changed value it receives, and nothing records the flag words or which handlers were captured, even though its own header warns that a swapped argument still compiles. Please add verbose diagnostic logging that shows, for each invocation, how often this instance has run, the incoming and recomputed flags, and which object sits in each shared-type slot. It should stay quiet at normal log levels, never print field text, and leave the composable call as it is.

The invoke method casts its first argument to Composer, unboxes the second as an Integer, runs both stored flag words through CoreUtils.mixBits and hands everything to WeatherComposablesKt2.TextFieldDecoration. The unboxed Integer is then thrown away: the intValue call stands as a bare statement with no receiver for its result. So the one value that differs between two invocations of the same instance, apart from the composer, leaves no trace anywhere.

That matters because of what the header says about this class. The argument order has to match TextFieldDecoration exactly, and many parameters share SuspendFunction2 or Callback3, so a swap compiles cleanly. The compiler cannot catch that mistake and the running program says nothing about it either. Someone who sees a retry slot drawn where a cancel slot belongs has to attach a debugger and compare references by hand. The same goes for the flags: they are kept raw and transformed on each invoke, so the numbers a reader finds in the fields are not the ones the composable receives.

I want two levels of detail. FINE gets one line per invocation with the run number, the incoming changed value, each flag word before and after mixing, and enabled. FINER adds a second line that lists the ten SuspendFunction2 and Callback3 slots in the order they are passed. Flag questions come up on every run and need a short line, whereas the slot list is long and only interesting when a swap is suspected. I use java.util.logging because it belongs to the standard library and brings in no new dependency. With its usual default level of INFO, both lines stay silent.

What I print for a slot needs some care. Calling toString on captured objects is tempting, but these are arbitrary functions, and a toString could do work or read state in the middle of composition. I print the class name and the identity hash instead, or the word null. That is enough to tell two slots apart and to match an object against the place that created it. Identity hashes are not guaranteed to be unique, so equal hashes are a strong hint and no proof, which is acceptable for a diagnostic. The tag is a CharSequence and may well hold what a user typed, so I leave it out altogether.

Take an instance built with flagsA 6 and flagsB 0, invoked with a changed value of 2. Today the 2 is unboxed and dropped, 7 and 0 go into mixBits, and nothing is written. With FINE enabled, the first invocation writes a line that starts with run 1 and holds changed=0x2, flagsA=0x6 followed by whatever mixBits returns for 7, and flagsB=0x0 followed by its own mixed value. I show the raw 6 and not the 7, because the raw word is what the constructor was given, and the comment beside the call already explains the forced low bit.

For the slots, suppose onCancel is null and the same object was passed as both onSuccess and onFailure. At present that situation is invisible. At FINER the line shows onCancel=null, and the same class and hash after both onSuccess and onFailure, so the duplication stands out immediately. A swap of two different handlers shows up as hashes under the wrong names.

The run number needs a small piece of mutable state on the instance. I increment it on every invocation, whether or not logging is on, so that enabling FINE halfway through a session still gives the true count. It is a plain int with no synchronisation: only the log reads it, and if two threads ever ran the same instance the worst outcome is a count that is slightly off. It counts runs of this capture alone, so a freshly built invoker starts again at one, which itself tells a reader whether the lambda was re-run or recreated.

The log call sits after both mixBits calls and before TextFieldDecoration. If the composable throws, the line describing its inputs has already gone out, which is when it is most useful. The casts keep their order, so a wrong or null argument fails as it does now, and the arguments to the composable and the returned Unit are untouched. All the string building sits behind isLoggable, so an ordinary run pays for one increment and one level check.

A test should attach a handler to the logger, invoke one instance twice at FINE and expect run numbers 1 and 2 with the given changed values. At FINER it should check the slot order and the null case, and that the tag text never appears. At INFO it should see no records. Driving invoke probably needs a Compose test environment, since the composable itself runs.

@@ -4,14 +4,20 @@
  * CoreUtils.mixBits. The call returns Unit, and each invocation re-runs the composable with the
  * same captured values. The argument order must match TextFieldDecoration exactly, because many of
  * the parameters share the types SuspendFunction2 and Callback3, so a swap would still compile.
+ * To make such a swap visible at run time, each invocation can be logged: FINE gives the run count
+ * and the flag words, FINER adds the shared-type slots in argument order.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class WeatherLoadInvoker implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(WeatherLoadInvoker.class.getName());
+
     public final SuspendFunction2 block;
     public final CharSequence tag;
     public final Scope scope;
@@ -35,6 +41,11 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Number of times this instance has been invoked. Only read for logging, so it is not
+     * synchronized.
+     */
+    private int runCount;
 
     public WeatherLoadInvoker(SuspendFunction2 block, CharSequence tag, Scope scope, SuspendFunction2 onSuccess, SuspendFunction2 onFailure, SuspendFunction2 onProgress, SuspendFunction2 onCancel, SuspendFunction2 onRetry, boolean enabled, LoadingState loadingState, Callback3 errorHandler, Callback3 fallbackHandler, Callback3 completionHandler, SnapshotTransform dispatcher, ComposableLambdaImpl owner, SuspendFunction2 resultSink, ScaleRange units, int flagsA, int flagsB) {
         this.block = block;
@@ -61,14 +72,50 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // Forces the low bit of flagsA on before mixing, so 6 becomes 7 and 7 stays 7. flagsB is
         // mixed without change.
         int updatedFlagsA = CoreUtils.mixBits(this.flagsA | 1);
         int updatedFlagsB = CoreUtils.mixBits(this.flagsB);
+        this.runCount++;
+        // Logged before the call, so the inputs are on record even if the composable throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation(changed, updatedFlagsA, updatedFlagsB);
+        }
         // The composer goes between units and the two flag words, matching TextFieldDecoration's
         // parameter order.
         WeatherComposablesKt2.TextFieldDecoration(this.block, this.tag, this.scope, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.enabled, this.loadingState, this.errorHandler, this.fallbackHandler, this.completionHandler, this.dispatcher, this.owner, this.resultSink, this.units, composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
+
+    private void logInvocation(int changed, int updatedFlagsA, int updatedFlagsB) {
+        LOGGER.fine("Run " + this.runCount + " of " + describe(this)
+                + ": changed=" + hex(changed)
+                + ", flagsA=" + hex(this.flagsA) + " -> " + hex(updatedFlagsA)
+                + ", flagsB=" + hex(this.flagsB) + " -> " + hex(updatedFlagsB)
+                + ", enabled=" + this.enabled);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Same order as in the TextFieldDecoration call.
+            LOGGER.finer("Slots of " + describe(this)
+                    + ": block=" + describe(this.block)
+                    + ", onSuccess=" + describe(this.onSuccess)
+                    + ", onFailure=" + describe(this.onFailure)
+                    + ", onProgress=" + describe(this.onProgress)
+                    + ", onCancel=" + describe(this.onCancel)
+                    + ", onRetry=" + describe(this.onRetry)
+                    + ", errorHandler=" + describe(this.errorHandler)
+                    + ", fallbackHandler=" + describe(this.fallbackHandler)
+                    + ", completionHandler=" + describe(this.completionHandler)
+                    + ", resultSink=" + describe(this.resultSink));
+        }
+    }
+
+    // Class and identity only: toString of a captured object could read state during composition.
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(slot));
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
